The spawn weight tests read back nothing but weights after a server start. If reshaping a biome's pool lost or altered how many of an entity spawn together, every test would still pass, and the test biomes give every entry the same group size, so a hard-coded one would go unnoticed too. A pool that ends up listing an entity twice is also hidden, because only the later weight is compared. The tests should show that group sizes come through repeated starts exactly as each biome lists them, and should fail when an entity appears more than once in a pool.

The weights helper walks a biome's pool and stores one number per entity id, the entry's weight. A spawn entry carries more than that: the constructor used by the spawn helper also takes a smallest and a largest group size. Those two numbers go into the test biomes and are never read back. Reshaping a weight most likely means building a fresh entry, since the weight is handed over at construction, and a fresh entry is exactly where group sizes can be swapped, defaulted or forgotten.

Reading the sizes back is not enough on its own, because spawn passes 1 and 4 for every entry. If the code under test wrote a constant 1 and 4 into everything it rebuilt, a comparison against the present biomes would still succeed. The fixture therefore needs sizes that differ from each other. The forest biome is the right place, since it holds both a monster pool and a water pool with vanilla and modded entities in them.

I give each forest entry its own range: creeper 1 to 3, slime 2 to 5, direwolf 3 to 8, hound dog 2 to 4, metal slime 1 to 1, cod 3 to 6 and giant cod 1 to 2. Within each pool no two ranges are equal, so a mix-up between neighbours shows as well as a constant. The metal slime's single-member group is useful because a default of 4 as the upper bound would stand out there. The weights in those lines stay what they are, so the expected weights have no reason to move.

The second gap is in the same loop. Its comment admits that an entity listed twice leaves only its later weight under its key. Take a pool that holds a slime entry of weight 100 followed by another slime entry of weight 40. Today the helper returns a map with slime at 40, and an expectation of 40 passes although the pool really gives slimes a combined weight of 140. That is a believable failure for code that adds a reshaped entry and does not take the old one out.

With the new reading, the same pool stops at the second entry: put returns the earlier entry instead of null, and assertNull fails with a message that names the id and the category. A pool with each entity once behaves as before, because put returns null every time. Since the weights now come from the same reading, every existing weight comparison gains this check without a change of its own.

For group sizes, take the direwolf entry. If a start rebuilt it with a range of 1 to 4, the present helper would see only its weight and have nothing to say. After the change the expected range is 3 to 8 and the comparison fails, showing both ranges, because a small record gives equality and a readable form for free. I prefer that to packing the two numbers into a string or into two separate maps, where a swapped minimum and maximum is harder to read off a failure.

I could have widened the weight map itself so that each value held weight and sizes together. That would mean rewriting every existing expectation and would blur what each test is about. Keeping weights with its signature and adding a sibling reader, both fed by one method that walks the pool, leaves the present assertions alone and keeps the duplicate check in a single place.

The new test starts the world twice and makes the same three comparisons each time, so a loss that only happens when an already reshaped pool is handled again is caught too. It covers both forest pools and the basalt biome, whose magma cube keeps the default range of 1 to 4. That last comparison cannot tell a constant 1 and 4 from the real thing, but it does catch other changes to a biome that should be left alone.

The two-argument spawn stays and passes 1 and 4 on to a new overload, so entries that do not care about sizes read as they do now. The type method is untouched, which matters because the population control test takes its zombie type from it. Using that method also loads this class and with it the forest biome, so it still has to be checked that no test there depends on a forest group of 1 to 4; I think that is unlikely.

The opening comment describes each test as reading entity id to weight, which would no longer hold for all of them, so it has to mention group sizes, the third test and the failure on repeated entities. The expectation that a start keeps group sizes is my inference from the purpose of reshaping weights. If the new test fails on its first run, the code that rebuilds the entries is the place to look before the expected ranges are touched.

@@ -1,13 +1,15 @@
 /*
  * Checks how a server start reshapes the spawn weights of biomes registered before it. The three
  * biomes go into the biome registry when the class loads, with made-up monster types for ids the
- * entity registry lacks. Each test starts a singleplayer world, reads a spawn list back as entity
- * id to weight, compares it with the expected map and leaves. The second test starts twice and
- * expects identical weights both times, so weights scaled again on a later start would fail it.
+ * entity registry lacks. Each test starts a singleplayer world, reads a spawn list back by entity
+ * id, as weights or as group sizes, compares it with the expected map and leaves. The second and
+ * third tests start twice and expect the same both times, so weights scaled again on a later start
+ * would fail. Reading a list also fails if it holds an entity more than once.
  */
 package com.chad.tensurarebalanced.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,13 +39,13 @@
      * is 7/5 of the original 10%, while the pool's total falls from 100 to 50.
      */
     private static final Biome FOREST = biome("minecraft:forest", new MobSpawnSettings.Builder()
-            .addSpawn(MobCategory.MONSTER, spawn("minecraft:creeper", 1))
-            .addSpawn(MobCategory.MONSTER, spawn("tensura:slime", 100))
-            .addSpawn(MobCategory.MONSTER, spawn("tensura:direwolf", 40))
-            .addSpawn(MobCategory.MONSTER, spawn("tensura:hound_dog", 10))
-            .addSpawn(MobCategory.MONSTER, spawn("tensura:metal_slime", 10))
-            .addSpawn(MobCategory.WATER_AMBIENT, spawn("minecraft:cod", 90))
-            .addSpawn(MobCategory.WATER_AMBIENT, spawn("tensura:giant_cod", 10)));
+            .addSpawn(MobCategory.MONSTER, spawn("minecraft:creeper", 1, 1, 3))
+            .addSpawn(MobCategory.MONSTER, spawn("tensura:slime", 100, 2, 5))
+            .addSpawn(MobCategory.MONSTER, spawn("tensura:direwolf", 40, 3, 8))
+            .addSpawn(MobCategory.MONSTER, spawn("tensura:hound_dog", 10, 2, 4))
+            .addSpawn(MobCategory.MONSTER, spawn("tensura:metal_slime", 10, 1, 1))
+            .addSpawn(MobCategory.WATER_AMBIENT, spawn("minecraft:cod", 90, 3, 6))
+            .addSpawn(MobCategory.WATER_AMBIENT, spawn("tensura:giant_cod", 10, 1, 2)));
     private static final Biome BASALT = biome("minecraft:basalt_deltas", new MobSpawnSettings.Builder()
             .addSpawn(MobCategory.MONSTER, spawn("minecraft:magma_cube", 100)));
 
@@ -71,6 +73,21 @@
         }
     }
 
+    @Test
+    void groupSizesStayAsTheBiomesListThemEveryStart() {
+        for (int start = 0; start < 2; start++) {
+            start();
+            // Only weights are reshaped; how many spawn together stays with each entry.
+            assertEquals(Map.of("minecraft:creeper", new Group(1, 3), "tensura:slime", new Group(2, 5),
+                    "tensura:direwolf", new Group(3, 8), "tensura:hound_dog", new Group(2, 4),
+                    "tensura:metal_slime", new Group(1, 1)), groups(FOREST, MobCategory.MONSTER));
+            assertEquals(Map.of("minecraft:cod", new Group(3, 6), "tensura:giant_cod", new Group(1, 2)),
+                    groups(FOREST, MobCategory.WATER_AMBIENT));
+            assertEquals(Map.of("minecraft:magma_cube", new Group(1, 4)), groups(BASALT, MobCategory.MONSTER));
+            Minecraft.getInstance().leaveSingleplayer();
+        }
+    }
+
     private static void start() {
         // The random UUID gives each start a world name of its own.
         Minecraft.getInstance().startSingleplayer("weights-" + UUID.randomUUID(), "Rimuru");
@@ -78,12 +95,27 @@
 
     private static Map<String, Integer> weights(Biome biome, MobCategory category) {
         Map<String, Integer> weights = new LinkedHashMap<>();
-        // Entries come in list order. An entity listed twice would leave only its later weight
-        // under its key, and order does not matter to the Map.equals in the asserts.
+        entries(biome, category).forEach((id, spawn) -> weights.put(id, spawn.getWeight().asInt()));
+        return weights;
+    }
+
+    /** The smallest and largest number of an entity that spawn together. */
+    private record Group(int min, int max) {}
+
+    private static Map<String, Group> groups(Biome biome, MobCategory category) {
+        Map<String, Group> groups = new LinkedHashMap<>();
+        entries(biome, category).forEach((id, spawn) -> groups.put(id, new Group(spawn.minCount, spawn.maxCount)));
+        return groups;
+    }
+
+    /** One pool of a biome by entity id. Fails on an entity listed twice, which the map would hide. */
+    private static Map<String, MobSpawnSettings.SpawnerData> entries(Biome biome, MobCategory category) {
+        Map<String, MobSpawnSettings.SpawnerData> entries = new LinkedHashMap<>();
         for (MobSpawnSettings.SpawnerData spawn : biome.getMobSettings().getMobs(category).unwrap()) {
-            weights.put(BuiltInRegistries.ENTITY_TYPE.getKey(spawn.type).toString(), spawn.getWeight().asInt());
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(spawn.type).toString();
+            assertNull(entries.put(id, spawn), id + " is listed twice in " + category);
         }
-        return weights;
+        return entries;
     }
 
     private static Biome biome(String id, MobSpawnSettings.Builder spawns) {
@@ -91,7 +123,11 @@
     }
 
     private static MobSpawnSettings.SpawnerData spawn(String id, int weight) {
-        return new MobSpawnSettings.SpawnerData(type(id), weight, 1, 4);
+        return spawn(id, weight, 1, 4);
+    }
+
+    private static MobSpawnSettings.SpawnerData spawn(String id, int weight, int min, int max) {
+        return new MobSpawnSettings.SpawnerData(type(id), weight, min, max);
     }
 
     static EntityType<?> type(String id) {
